The yes/no checks that tell ad classes which networks are in use work out their answer from the config on every call: a null test, one or two getters, and often one or two string tests. Banner, interstitial, native and reward code asks several of them in a row, although the answers are settled once init has been given its config. Make these checks as cheap as possible. Each init call should fix the set of networks in use, so altering the config object afterwards no longer changes the answers until init runs again. Answers before init, and which SDKs start, must stay the same.

The checks such as isUseAdmob, isUseUnity and isInitXiaomi all have the same shape. Each tests mConfig for null, calls one or more getters on it, and in most cases passes the result to TextUtils.isEmpty. Nothing is remembered between calls, so the same question about the same config is worked out from scratch each time.

That matters because of where the questions are asked. The banner, interstitial, native and reward classes each go through a chain of these checks, one per network, and the banner class alone asks about AdMob, TapSell, Facebook, MyTarget, TradPlus and Xiaomi. A single check is cheap, and I do not want to oversell the gain. Still, this is repeated work on the path that serves ads, and its inputs are handed over once, in init.

The same conditions are also written out a second time in saveAppConfig, where they decide which SDK to start. AdMob's "id or flag" rule, Unity's "flag and id" rule and Xiaomi's "key and secret" rule each exist in two copies that have to agree. Any approach that computes the answers once can feed both the startup code and the checks, so I want one place that holds the rules.

The plan is to turn the config into an int with one bit per network, resolveNetworks, and keep the result in a static field, enabledNetworks. A check then becomes one field read and one mask. Fifteen networks fit easily in an int. The field starts at 0, which means no network, so every converted check answers false before init without a separate null test. That is exactly what the mConfig != null part gives today.

I considered a separate static boolean per network. It would read just as fast, but it needs fifteen assignments on each init, and a second init could be observed with some flags new and some old. With one int the whole answer set is replaced in a single write. An EnumSet would also do, but it brings an object and a method call to a question that a mask answers directly.

Filling the answers lazily on first use is another possibility. It would need an "already known" state for each check and a reset whenever init runs again, and each call would still pay for a branch. Init already reads most of these values to decide what to start, so computing all of them there costs a few extra getters once and keeps the checks trivial.

Timing inside saveAppConfig is the point I need to be careful about. Today mConfig is assigned before the reporter is installed and before any network SDK starts, so code that runs during those steps already gets real answers. I therefore compute the bits first, then assign mConfig and enabledNetworks next to each other at that same spot. Publishing the bits at the end of saveAppConfig would make the checks answer false while the SDKs are starting, which would be a regression.

The startup conditions use the local variable networks and not the static field. If two init calls ever overlapped on different threads, reading the static there could combine one config's bits with the other config's id. With the local, the decision to start a network and the id passed to it always come from the same config. The order in which the SDKs start and the arguments they receive stay as they are.

MyTarget is the exception. Its startup condition keeps reading config.isInitMyTarget(), because the public isInitMyTarget check answers from that SDK's own state and not from the config. Giving it a bit would suggest that a check uses the bit when none does. I leave a comment beside the condition so that the difference does not look like an oversight.

As a first example, take a config whose AdMob id is an empty string with isInitAdmob true, and whose Unity flag is true with an empty Unity id. Today isUseAdmob finds the id empty, falls through to the flag and returns true, while isUseUnity sees the flag but finds no id and returns false. Under the new code, and with nothing else turned on, resolveNetworks yields 1. The AdMob mask is 1, so that check is true; the Unity mask is 8, and 1 & 8 is 0, so that check is false.

As a second example, take a config with a Xiaomi key of "k" and a null secret. Today isInitXiaomi passes the key test, fails the secret test and returns false, and the startup condition skips the SDK for the same reason. In the new code the Xiaomi bit, 256, is never set, so the check returns false and the startup condition skips it as well. TopOn, which also needs both an id and a key, follows the same pattern, and its explanation moves to resolveNetworks along with the rule.

There is one difference that a caller could notice. If someone keeps the XConfig object and changes it after init, the checks today pick that up on the next call, whereas the new ones hold their answers until init runs again. I think this is the right meaning, since changing the object later does not start an SDK either. The config is probably built once and left alone, but whether anything modifies it after init still has to be checked. Calling init again with another config does refresh everything, because the field is overwritten and not merged with the old bits.

On threads, enabledNetworks is a plain static, just as mConfig and mContext are, so visibility across threads is no better and no worse than it is now. An int write is atomic and the value is complete before it is stored, so no reader can see a half-built set. A null config still fails at config.isShowLog(), before either field changes. The public method names and return types stay put, so callers compile as they do today.

A test should pin the truth table more than the speed. Before init every converted check must be false. After init, AdMob should be true with only an id and with only the flag; Unity, Xiaomi and TopOn should be false when either half is missing and true with both; and isFaceBook and isUseFb should agree. Turning on one network at a time and asserting that only its own checks answer true would catch a duplicated bit. A second init with an empty config should bring them all back to false, and a check made from inside a starting SDK should already see the new answers.

@@ -31,6 +31,29 @@
     private static XConfig mConfig;
     private static Context mContext;
 
+    // One bit per network, combined in enabledNetworks.
+    private static final int NETWORK_ADMOB = 1;
+    private static final int NETWORK_FACEBOOK = 1 << 1;
+    private static final int NETWORK_YANDEX = 1 << 2;
+    private static final int NETWORK_UNITY = 1 << 3;
+    private static final int NETWORK_ZMATICOO = 1 << 4;
+    private static final int NETWORK_BIGO = 1 << 5;
+    private static final int NETWORK_VUNGLE = 1 << 6;
+    private static final int NETWORK_TRADPLUS = 1 << 7;
+    private static final int NETWORK_XIAOMI = 1 << 8;
+    private static final int NETWORK_TAPSELL = 1 << 9;
+    private static final int NETWORK_IRONSOURCE = 1 << 10;
+    private static final int NETWORK_TOPON = 1 << 11;
+    private static final int NETWORK_PANGLE = 1 << 12;
+    private static final int NETWORK_MOPUB = 1 << 13;
+    private static final int NETWORK_APPLOVIN = 1 << 14;
+
+    /**
+     * The networks the config turns on, worked out once per init so that the checks made on every
+     * ad request only test a bit. Zero, meaning no network, until init has run.
+     */
+    private static int enabledNetworks = 0;
+
     /**
      * Starts false and changes only through changeVip; this class does not persist it.
      */
@@ -58,7 +81,10 @@
         LogUtils.init(config.isShowLog());
 
         TimeUtils.saveInitTime();
+        // Published before any SDK starts, so checks made during startup get the final answers.
+        int networks = resolveNetworks(config);
         mConfig = config;
+        enabledNetworks = networks;
         if (config.getReporter() != null) {
             ReportUtils.setReporterInstance(config.getReporter());
         }
@@ -70,43 +96,101 @@
             RepositoryManager.setBuilder(config.getRandomBuilder());
         }
 
-        // Each network starts only when its id, key or flag is set. AdMob needs either an app id
-        // or the isInitAdmob flag, Unity needs both the flag and an id, and Xiaomi needs both a
-        // key and a secret.
-        if (!TextUtils.isEmpty(config.getAdmobId()) || config.isInitAdmob()) {
+        // Each network starts only when resolveNetworks found it turned on. MyTarget has no bit,
+        // because isInitMyTarget answers from its SDK and not from the config.
+        if ((networks & NETWORK_ADMOB) != 0) {
             AdMobUtils.init(mContext);
         }
-        if (config.isInitFacebook()) {
+        if ((networks & NETWORK_FACEBOOK) != 0) {
             MateUtils.INSTANCE.initMate(mContext);
         }
-        if (config.isInitYandex()) {
+        if ((networks & NETWORK_YANDEX) != 0) {
             YandexUtils.INSTANCE.initYandex(mContext);
         }
         if (config.isInitMyTarget()) {
             MyTargetUtils.INSTANCE.initMyTarget();
         }
+        if ((networks & NETWORK_UNITY) != 0) {
+            UnityUtils.INSTANCE.initUnity(mContext, config.getUnityId(), false);
+        }
+        if ((networks & NETWORK_ZMATICOO) != 0) {
+            ZMaticooUtils.INSTANCE.initZMaticoo(config.getZMaticooKey());
+        }
+        if ((networks & NETWORK_BIGO) != 0) {
+            BigoUtils.INSTANCE.initBigo(mContext, config.getBigoAppId());
+        }
+        if ((networks & NETWORK_VUNGLE) != 0) {
+            VungleUtils.INSTANCE.init(mContext, config.getVungle());
+        }
+        if ((networks & NETWORK_TRADPLUS) != 0) {
+            TradPlusUtils.INSTANCE.init(mContext, config.getTradPlusAppId());
+        }
+        if ((networks & NETWORK_XIAOMI) != 0) {
+            XiaomiUtils.INSTANCE.initSdk(mContext,config.getXiaomiAppKey(), config.getXiaomiAppSecret());
+        }
+        if ((networks & NETWORK_TAPSELL) != 0) {
+            TapSellUtils.INSTANCE.initSdk();
+        }
+
+    }
+
+    /**
+     * Works out which networks the config turns on. AdMob needs either an app id or the
+     * isInitAdmob flag, Unity needs both the flag and an id, Xiaomi needs both a key and a secret,
+     * and TopOn needs both an id and a key.
+     */
+    private static int resolveNetworks(XConfig config) {
+        int networks = 0;
+        if (!TextUtils.isEmpty(config.getAdmobId()) || config.isInitAdmob()) {
+            networks |= NETWORK_ADMOB;
+        }
+        if (config.isInitFacebook()) {
+            networks |= NETWORK_FACEBOOK;
+        }
+        if (config.isInitYandex()) {
+            networks |= NETWORK_YANDEX;
+        }
         if (config.isInitUnity() && !TextUtils.isEmpty(config.getUnityId())) {
-            UnityUtils.INSTANCE.initUnity(mContext, config.getUnityId(), false);
+            networks |= NETWORK_UNITY;
         }
         if (!TextUtils.isEmpty(config.getZMaticooKey())) {
-            ZMaticooUtils.INSTANCE.initZMaticoo(config.getZMaticooKey());
+            networks |= NETWORK_ZMATICOO;
         }
         if (!TextUtils.isEmpty(config.getBigoAppId())) {
-            BigoUtils.INSTANCE.initBigo(mContext, config.getBigoAppId());
+            networks |= NETWORK_BIGO;
         }
         if (!TextUtils.isEmpty(config.getVungle())) {
-            VungleUtils.INSTANCE.init(mContext, config.getVungle());
+            networks |= NETWORK_VUNGLE;
         }
         if (!TextUtils.isEmpty(config.getTradPlusAppId())) {
-            TradPlusUtils.INSTANCE.init(mContext, config.getTradPlusAppId());
+            networks |= NETWORK_TRADPLUS;
         }
         if (!TextUtils.isEmpty(config.getXiaomiAppKey()) && !TextUtils.isEmpty(config.getXiaomiAppSecret())) {
-            XiaomiUtils.INSTANCE.initSdk(mContext,config.getXiaomiAppKey(), config.getXiaomiAppSecret());
+            networks |= NETWORK_XIAOMI;
         }
         if (config.isInitTapSell()) {
-            TapSellUtils.INSTANCE.initSdk();
-        }
-
+            networks |= NETWORK_TAPSELL;
+        }
+        if (!TextUtils.isEmpty(config.getIronSource())) {
+            networks |= NETWORK_IRONSOURCE;
+        }
+        if (!TextUtils.isEmpty(config.getTopOnId()) && !TextUtils.isEmpty(config.getTopOnKey())) {
+            networks |= NETWORK_TOPON;
+        }
+        if (!TextUtils.isEmpty(config.getPangle())) {
+            networks |= NETWORK_PANGLE;
+        }
+        if (!TextUtils.isEmpty(config.getMopubUnit())) {
+            networks |= NETWORK_MOPUB;
+        }
+        if (config.isInitApplovin()) {
+            networks |= NETWORK_APPLOVIN;
+        }
+        return networks;
+    }
+
+    private static boolean isEnabled(int network) {
+        return (enabledNetworks & network) != 0;
     }
 
     /**
@@ -121,7 +205,7 @@
     }
 
     public static boolean isInitXiaomi() {
-        return mConfig != null && !TextUtils.isEmpty(mConfig.getXiaomiAppKey()) && !TextUtils.isEmpty(mConfig.getXiaomiAppSecret());
+        return isEnabled(NETWORK_XIAOMI);
     }
 
     /**
@@ -129,55 +213,54 @@
      * SDK for them.
      */
     public static boolean isUseIronSource() {
-        return mConfig != null && !TextUtils.isEmpty(mConfig.getIronSource());
+        return isEnabled(NETWORK_IRONSOURCE);
     }
 
     public static boolean isUseBigo() {
-        return mConfig != null && !TextUtils.isEmpty(mConfig.getBigoAppId());
+        return isEnabled(NETWORK_BIGO);
     }
 
     /**
      * isFaceBook and isUseFb test the same flag and always agree.
      */
     public static boolean isFaceBook() {
-        return mConfig != null && mConfig.isInitFacebook();
+        return isEnabled(NETWORK_FACEBOOK);
     }
 
     public static boolean isUseYandex() {
-        return mConfig != null && mConfig.isInitYandex();
+        return isEnabled(NETWORK_YANDEX);
     }
 
     public static boolean isUseUnity() {
-        return mConfig != null && mConfig.isInitUnity() && !TextUtils.isEmpty(mConfig.getUnityId());
+        return isEnabled(NETWORK_UNITY);
     }
 
     public static boolean isUseAdmob() {
-        return mConfig != null && (!TextUtils.isEmpty(mConfig.getAdmobId()) || mConfig.isInitAdmob());
+        return isEnabled(NETWORK_ADMOB);
     }
 
     public static boolean isUseMopub() {
-        return mConfig != null && !TextUtils.isEmpty(mConfig.getMopubUnit());
+        return isEnabled(NETWORK_MOPUB);
     }
 
     public static boolean isInitZMaticoo() {
-        return mConfig != null && !TextUtils.isEmpty(mConfig.getZMaticooKey());
+        return isEnabled(NETWORK_ZMATICOO);
     }
 
     public static boolean isUseFb() {
-        return mConfig != null && mConfig.isInitFacebook();
+        return isEnabled(NETWORK_FACEBOOK);
     }
 
     public static boolean isUseVungle() {
-        return mConfig != null && !TextUtils.isEmpty(mConfig.getVungle());
+        return isEnabled(NETWORK_VUNGLE);
     }
 
     public static boolean isUseTopOn() {
-        // TopOn counts as used only when both its id and its key are non-empty.
-        return mConfig != null && !TextUtils.isEmpty(mConfig.getTopOnId()) && !TextUtils.isEmpty(mConfig.getTopOnKey());
+        return isEnabled(NETWORK_TOPON);
     }
 
     public static boolean isUseAPppLovin() {
-        return mConfig != null && mConfig.isInitApplovin();
+        return isEnabled(NETWORK_APPLOVIN);
     }
 
     /**
@@ -210,15 +293,15 @@
     }
 
     public static boolean isPangle() {
-        return mConfig != null && !TextUtils.isEmpty(mConfig.getPangle());
+        return isEnabled(NETWORK_PANGLE);
     }
 
     public static boolean isInitTradPlus() {
-        return mConfig != null && !TextUtils.isEmpty(mConfig.getTradPlusAppId());
+        return isEnabled(NETWORK_TRADPLUS);
     }
 
     public static boolean isInitTapsell() {
-        return mConfig != null && mConfig.isInitTapSell();
+        return isEnabled(NETWORK_TAPSELL);
     }
 
     /**
